When a character property is given text that is too long, the error says only that more than one character was specified. It does not say what was received, so a stray line end, a hidden control character or a symbol that takes two chars is hard to spot. The message should show the offending text legibly and stay short. Which values are accepted must not change.

The length check in `fromString` throws a `PropertyFormatException` whose text is fixed: "more than one character specified". At that point both `length` and `value` are known, yet neither reaches the message. Whoever reads the error has to find the input some other way. The manifest parser registers this class as its "character" type, so the text probably often comes from a manifest, where the reader of the error may not have the raw value at hand.

The cases that hurt most are those where the input looks right. A letter followed by a line end looks like one character, and so does a symbol outside the basic plane, which Java holds as two chars. Simply appending `value` to the message would not help there: the line end would break the message in two, and the symbol would still look like a single character. So I want the length together with a rendering in which printable ASCII stands as it is and everything else appears as a backslash, a `u` and four hex digits. The quote and the backslash get the same treatment, so the quoted part has only one reading.

I put this in a small private static method, `describe`, next to the class constants, and leave the throw as the only caller. Logging at this point would be the other route, but the exception already carries the failure to the caller, and a log line would report it twice. The existing wording stays as the start of the message, so code that looks for that phrase still finds it; code that compares the whole text for equality would notice the difference, and that still has to be checked. The exception type and the condition `length > 1` stay as they are.

For the input "yes", the present text is just "more than one character specified"; the new one is `more than one character specified: length 3, "yes"`. For the letter a followed by a line feed, the present text is the same fixed sentence, while the new one ends in `length 2, "a\u000a"`, which points straight at the cause. An empty string or a single character never enters the branch and still goes to `setValue` as before.

A very long value must not flood the message, so only the first 16 characters are rendered, and three dots follow the closing quote when something is left out. The reported length is always the full one. The cut may fall between the halves of a surrogate pair, which is harmless because each half is written as its own code. A test should pin down the message for "yes", for a trailing line feed, for a surrogate pair, for a value containing a quote, and for lengths 16 and 17 on either side of the cut. It should also confirm that the property keeps its former value after a rejected string, since the throw comes before `setValue`.

@@ -72,7 +72,8 @@
 
         if (length > 1) {
             // there is more than one character in the supplied string
-            throw new PropertyFormatException("more than one character specified");
+            throw new PropertyFormatException("more than one character specified: "
+                    + describe(value));
         }
 
         setValue((length == 0) ? 0 : value.charAt(0));
@@ -96,5 +97,38 @@
         }
     }
 
+    /**
+     * Describes a rejected value for an error message: its length, then its first
+     * characters in quotes. Quotes, backslashes and anything outside printable ASCII
+     * are written as four-digit hexadecimal escapes, so that line ends, control
+     * characters and surrogate pairs can be recognized.
+     */
+    private static String describe(String value) {
+        int length = value.length();
+        int shown = Math.min(length, MAX_DESCRIBED_CHARS);
+        StringBuffer buf = new StringBuffer();
+
+        buf.append("length ").append(length).append(", \"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~' && c != '"' && c != '\\') {
+                buf.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                buf.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+        }
+        buf.append('"');
+        if (shown < length) {
+            buf.append("...");
+        }
+        return buf.toString();
+    }
+
     private static final int CLASS_VERSION = 1;
+
+    /**
+     * Number of characters of a rejected value that an error message shows.
+     */
+    private static final int MAX_DESCRIBED_CHARS = 16;
 }
